When the alternative matcher filters out a candidate, callers get an empty result and nothing else. A title with nothing comparable in it, the current track itself, an unrelated title and an overlap too generic to trust all look the same, so nobody can tell why an expected alternative is absent or which rule to tune. Let callers ask for the outcome of a candidate with the specific reason when it is turned down, under the same rules as today. Existing classification calls must keep compiling and return exactly the matches and empty results they return now.

The matching method answers one question, whether a candidate is kept, and it has four ways to say no. It returns Optional.empty() when either identity core is blank, when the current-track guard fires, when neither core is a word sequence of the other, and when the overlap has too few words and no shared artist. Each branch knows precisely why it gives up, and that knowledge is lost at the return.

That loss matters because the four cases call for different responses. A candidate rejected as the current track is the matcher working as intended. A blank core suggests that a title consisted only of artist names or noise. An unrelated title probably means the search returned something off target, while a generic overlap is the one case where someone might reconsider the word threshold. From the outside all of them are the same empty value.

I want the reason to come from the branch that makes the decision. The alternative would be a separate helper that repeats the checks afterwards to work out what happened, but that gives two copies of the rules that can drift apart, with the explanation eventually contradicting the result. So the existing body becomes the body of a method named judge, which returns a Verdict, and the flag-taking classify becomes a thin wrapper that keeps only the match from it.

Changing the return type of classify is not an option. Several finders and shop sources work with the Optional it returns; AlternativeRanker, for one, stores it and calls get() on it. Adding the reason to Match does not work either, since a rejected candidate has no Match, and a Match with a rejection inside would look like a success to every caller that only checks for presence. A separate result type leaves both signatures and the shape of Match alone.

Verdict is a small record with a match and a rejection, exactly one of which is set. Because it is public and both components can be null, its constructor refuses the two meaningless combinations, so a reader of a Verdict can test either side and trust the other. A sealed hierarchy would express this more strictly, but it depends on a newer language level than records do, and I would have to check the build for that. The record is enough for two outcomes.

The rejection constants follow the order in which the checks run: EMPTY_CORE, CURRENT_TRACK, UNRELATED_TITLE, TOO_GENERIC. Order is meaningful because only the first failing check is reported. Two blank cores are equal to each other, for example, yet the blank check comes before the comparison, so the answer is EMPTY_CORE and never CURRENT_TRACK. Likewise TOO_GENERIC can only appear once one core is known to contain the other, which tells the reader that the titles did overlap.

Take two titles whose cores are equal, with the local track at 300 s and the candidate at 302 s, and the guard on. Today the result is Optional.empty(). Afterwards judge gives a Verdict with a null match and CURRENT_TRACK, and classify turns that null match into the same Optional.empty(). At 303 s the guard does not fire, so judge carries a Match with equalCore true and no rejection, and classify wraps that Match as before.

For the other end, suppose the cores are "night" and "night drive" and the artists differ. One contains the other, but the smaller word count is 1, below the two words wanted on both sides when no artist is shared. Today that is an empty result, indistinguishable from comparing "night" with "river". With the reason kept, the first pair yields TOO_GENERIC and the second UNRELATED_TITLE, while classify stays empty for both.

The current-track guard can be switched off through the boolean on the package-level classify, and ShopMatcher probably relies on that. I give judge the same pair of forms: a public one that always has the guard on, and a package-level one that takes the flag. With the flag false, CURRENT_TRACK can never come back, and an equal pair at 300 s and 302 s goes on to be a match. The wrapper has to pass the flag through unchanged, otherwise that path would silently start dropping candidates.

Tests should pin one input per rejection constant, plus a kept candidate whose rejection is null. For each of those inputs it is worth asserting that classify is present exactly when the verdict has a match, and that the two Match values are equal. The 302 s and 303 s pair belongs there with the guard on, and the 302 s case again with it off. A last small test can confirm that a Verdict with both parts set, or neither, is refused.

@@ -22,6 +22,31 @@
             boolean sharedArtist,
             boolean equalCore,
             VersionLabel label) {}
+
+    /** Why a candidate is filtered out, in the order the checks run; the first failing one is reported. */
+    public enum Rejection {
+        /** One of the titles has nothing left once artist names and noise are removed. */
+        EMPTY_CORE,
+        /** Equal core and near-identical duration: the current track itself. */
+        CURRENT_TRACK,
+        /** Neither core is a whole-word sequence of the other. */
+        UNRELATED_TITLE,
+        /** The cores overlap, but no artist is shared and a core is too short to trust. */
+        TOO_GENERIC
+    }
+
+    /** Outcome for one candidate: exactly one of match and rejection is non-null. */
+    public record Verdict(Match match, Rejection rejection) {
+        public Verdict {
+            if ((match == null) == (rejection == null)) {
+                throw new IllegalArgumentException("exactly one of match and rejection must be set");
+            }
+        }
+
+        static Verdict rejected(Rejection reason) {
+            return new Verdict(null, reason);
+        }
+    }
 
     /**
      * Classify a candidate (artist tokens e.g. via {@link #artistTokens(String)}) against the
@@ -49,6 +74,33 @@
             Set<String> candArtists,
             Long candSec,
             boolean rejectNearIdentical) {
+        return Optional.ofNullable(judge(curTitle, curArtists, curSec, candTitle, candArtists, candSec,
+                rejectNearIdentical).match());
+    }
+
+    /**
+     * Judge a candidate by the same rules as {@link #classify(String, Set, Long, String, Set, Long)},
+     * naming the reason when it is filtered out.
+     */
+    public static Verdict judge(
+            String curTitle,
+            Set<String> curArtists,
+            Long curSec,
+            String candTitle,
+            Set<String> candArtists,
+            Long candSec) {
+        return judge(curTitle, curArtists, curSec, candTitle, candArtists, candSec, true);
+    }
+
+    /** Judge with explicit control over the current-track guard. */
+    static Verdict judge(
+            String curTitle,
+            Set<String> curArtists,
+            Long curSec,
+            String candTitle,
+            Set<String> candArtists,
+            Long candSec,
+            boolean rejectNearIdentical) {
         // Both artist sets are passed so that either side's artist names can be taken out of both
         // titles, giving comparable cores.
         Set<String> artists = new LinkedHashSet<>(curArtists);
@@ -57,7 +109,7 @@
         String candId = TitleCore.identityCore(candTitle, artists);
         // A title made only of artist names or noise leaves an empty core and is never matched.
         if (curId.isBlank() || candId.isBlank()) {
-            return Optional.empty();
+            return Verdict.rejected(Rejection.EMPTY_CORE);
         }
         boolean equal = curId.equals(candId);
         // Within 2 s counts as near-identical: for example, 300 s against 302 s is rejected, but
@@ -65,7 +117,7 @@
         if (rejectNearIdentical && equal && curSec != null && candSec != null
                 && Math.abs(curSec - candSec) <= LocalAlternativesFinder.NEAR_IDENTICAL_DURATION_SECONDS) {
             // Same identity core and near-identical duration: the current track itself.
-            return Optional.empty();
+            return Verdict.rejected(Rejection.CURRENT_TRACK);
         }
         // Shared needs both sides to have artist tokens; two empty sets never count as shared.
         boolean shared = !curArtists.isEmpty() && !candArtists.isEmpty() && curArtists.stream().anyMatch(candArtists::contains);
@@ -78,16 +130,16 @@
         } else {
             // Either core may contain the other, so both longer and shorter titles can match.
             if (!TitleCore.containsWordSequence(candId, curId) && !TitleCore.containsWordSequence(curId, candId)) {
-                return Optional.empty();
+                return Verdict.rejected(Rejection.UNRELATED_TITLE);
             }
             // A word-sequence match needs a shared artist or at least two words on both sides.
             if (!shared && Math.min(TitleCore.wordCount(curId), TitleCore.wordCount(candId))
                     < LocalAlternativesFinder.MIN_WORDS_FOR_POSSIBLE_WITHOUT_ARTIST) {
-                return Optional.empty();
+                return Verdict.rejected(Rejection.TOO_GENERIC);
             }
             confidence = LocalAlternative.Confidence.POSSIBLE;
         }
-        return Optional.of(new Match(confidence, shared, equal, label));
+        return new Verdict(new Match(confidence, shared, equal, label), null);
     }
 
     /** Candidate artist tokens (convenience for callers). */
